When saving or deleting circles fails, the log gives only the exception text, so nobody can tell whether the incoming data was unreadable or the local database refused it. Deleting has a worse gap: if clearing the post-type links fails for one circle, all circles after it keep their links although their rows are already gone. A failed save or delete should log what it was doing and how much data it had received. A circle whose links cannot be cleared should be named in the log and must not stop the others. Both operations must still return false on any failure.

Both saveCircles and deleteCircles wrap all their work in one try block and end in a catch that prints the stack trace, logs the exception's toString and returns false. The boolean contract is fine. What is weak is how little the log line says, and what deleteCircles leaves half done when it stops early.

Take the log line first. In saveCircles two quite different things can throw: turning the JsonArray into a list of circle_info, and writing that list through CircleInfoDao. A parse failure points at what the server sent, while a DAO failure points at local storage. The present message has the same shape for both, so the reader has to infer the origin from the exception class or find the printed stack trace. deleteCircles has three such stages, because it also clears link rows after the circle rows.

The second problem changes data. The loop in deleteCircles calls deleteByCircleId once per circle, and nothing inside the loop catches anything. The first exception jumps straight to the outer catch. By then deleteCircleInfos has already run, so every circle later in the list has lost its row but keeps its links. That contradicts the comment above the loop, which says a deleted circle keeps no post-type links.

A concrete delete shows it. Suppose the array yields circles 11, 12 and 13, and clearing the links of 12 throws. Today 11 is cleared, 12 fails, 13 is never attempted, and the result is false with a log line that names no circle. With the new loop 11 and 13 are both cleared, circle 12 is logged by id with its exception, a closing line says that clearing post-type links failed for 1 of 3 circles and that the circle rows are already deleted, and the result is still false.

For the stage information I keep a local step string in each method and reassign it just before the next DAO work begins. The alternative is a separate try block around each stage, but that would repeat the catch body two or three times and scatter the return false statements. One variable read by the existing catch keeps the flow as it is. The step starts as the parsing text, because parsing is the first real work in both methods.

The wording of the outer failure goes into a small describeFailure helper shared by both catches, so save and delete report in the same form. I keep the existing prefixes, addCircleInfo and deleteCircleInfo followed by EX:, so anyone searching the log for them still finds the failures. For a save of two elements where the DAO throws an IllegalStateException with the text "db closed", today's message after EX: is java.lang.IllegalStateException: db closed. The new one reads saving circle rows failed (2 elements received): java.lang.IllegalStateException: db closed.

I take the count from the JsonArray and not from the parsed list. When parsing fails there is no list to count, and in saveCircles the list is only handed on to the DAO, so calling size() on it there would add a new way to fail if the parser ever returned null. The array can itself be null, so the helper says that no array was received in that case. Otherwise building the message could throw from inside the catch, and the method would stop honouring its promise to return false.

The link clearing moves into its own private method that returns the number of failures. Each pass has its own try block. The id is read as text inside that try and defaults to "unknown", so even a null entry in the list is counted and logged without ending the loop. String.valueOf is used for the message only; deleteByCircleId still receives exactly what getCircleid returns, as it does now.

I considered clearing the links before the circle rows, so that a link failure would leave the rows in place for another attempt. That reverses the order the present comment describes, and it would leave visible circles without links whenever the row deletion then failed. I also considered a transaction around both steps, but nothing in these lines shows how the DAOs handle one. Keeping the order and finishing as much cleanup as possible is the smaller and safer step. If deleteCircleInfos itself throws, the links are still not touched, just as today.

Callers should need no change. Some keep the boolean, as CircleInfoLoadTask and SelectCircleActivity do, while the sync tasks ignore it. Signatures and return values stay as they are: a partial link failure gives false, and only a complete run reaches the end log line and returns true. The one behavioural difference is that more link rows are gone after a partial failure, which is what a delete is meant to achieve.

I leave catching Exception broad. The DAOs probably throw unchecked database exceptions, and the parser may throw various JSON or number errors, so narrowing the type could let something escape to callers that expect a boolean. printStackTrace also stays, because the short log message does not replace the full trace. The file comment and the one on saveCircles describe the failure behaviour, so both need to mention the new details, and deleteCircles gets a comment of its own, mainly because false there can now mean that most of the work succeeded.

A test should pin the three-circle case: with the second link deletion throwing, deleteByCircleId is still called for the third id and the method returns false. It should also check that a failing deleteCircleInfos means no link deletion is attempted, that a clean run returns true, and that a failure with a null array still comes back as false. For the messages, it is enough to check that a parse failure and a DAO failure log different steps. The DAOs are reached through getInstance, so such a test probably needs static mocking or a real test database.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored circles in step with server data and opens the circle picker for
  * sharing. saveCircles and deleteCircles parse a JSON array with CircleInfoParser and write or
- * remove the rows through CircleInfoDao. Deleting also clears each circle's post-type links. Both
- * methods signal failure by returning false instead of throwing. getSelectedCircle combines the
+ * remove the rows through CircleInfoDao. Deleting also clears each circle's post-type links, and
+ * goes on to the next circle when one cannot be cleared. Both methods signal failure by returning
+ * false instead of throwing, and log the step that failed. getSelectedCircle combines the
  * saved SELECTED_CIRCLE_ID preference with DAO lookups, and both share methods start
  * SelectCircleActivity with a SharePublicAccountModel extra.
  */
@@ -39,15 +40,17 @@
     }
 
     /**
-     * Any exception from parsing or saving is caught, logged with its text, and turned into a
-     * false return.
+     * Any exception from parsing or saving is caught, logged with the step it came from, the size
+     * of the received array and its text, and turned into a false return.
      */
     public boolean saveCircles(JsonArray data) {
+        String step = "parsing circles";
         try {
             LogUtils.debug(initTag() + "--------------addCircleInfo----start----");
             CircleInfoParser parser = new CircleInfoParser();
             List<circle_info> Circle_InfoList = parser.parseElements(data);
 
+            step = "saving circle rows";
             CircleInfoDao.getInstance().saveCircleInfos(Circle_InfoList);
 
             LogUtils.debug(initTag() + "--------------addCircleInfo----end----");
@@ -55,23 +58,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug(initTag() + "--------------addCircleInfo--------EX:"
-                    + e.toString() + "-------");
+                    + describeFailure(step, data, e) + "-------");
             return false;
         }
     }
 
+    /**
+     * Failures are logged and returned as false, as in saveCircles. When only the post-type links
+     * of some circles cannot be cleared, the result is also false, but the circle rows and the
+     * links of all other circles are gone by then.
+     */
     public boolean deleteCircles(JsonArray data) {
+        String step = "parsing circles";
         try {
             LogUtils.debug(initTag() + "--------------deleteCircleInfo----start----");
             CircleInfoParser parser = new CircleInfoParser();
             List<circle_info> Circle_InfoList = parser.parseElements(data);
 
+            step = "deleting circle rows";
             CircleInfoDao.getInstance().deleteCircleInfos(Circle_InfoList);
 
             // Link rows are removed per circle id after the circle rows, so a deleted circle keeps
-            // no post-type links.
-            for (int i = 0; i < Circle_InfoList.size(); i++) {
-                CircleInfoPostTypeDao.getInstance().deleteByCircleId(Circle_InfoList.get(i).getCircleid());
+            // no post-type links unless clearing them fails for that circle.
+            step = "clearing post-type links";
+            int failedCount = clearPostTypeLinks(Circle_InfoList);
+            if (failedCount > 0) {
+                LogUtils.debug(initTag() + "--------------deleteCircleInfo--------EX:"
+                        + step + " failed for " + failedCount + " of " + Circle_InfoList.size()
+                        + " circles, circle rows already deleted-------");
+                return false;
             }
 
             LogUtils.debug(initTag() + "--------------deleteCircleInfo----end----");
@@ -79,9 +94,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug(initTag() + "--------------deleteCircleInfo--------EX:"
-                    + e.toString() + "-------");
+                    + describeFailure(step, data, e) + "-------");
             return false;
         }
+    }
+
+    /**
+     * Clears the post-type links of every circle in the list. A failure is logged with the circle
+     * id and does not keep the remaining circles from being cleared.
+     *
+     * @return the number of circles whose links could not be cleared
+     */
+    private int clearPostTypeLinks(List<circle_info> circles) {
+        int failedCount = 0;
+        for (int i = 0; i < circles.size(); i++) {
+            String circleId = "unknown";
+            try {
+                circleId = String.valueOf(circles.get(i).getCircleid());
+                CircleInfoPostTypeDao.getInstance().deleteByCircleId(circles.get(i).getCircleid());
+            } catch (Exception e) {
+                failedCount++;
+                e.printStackTrace();
+                LogUtils.debug(initTag() + "--------------clearPostTypeLinks--------EX:circle "
+                        + circleId + ": " + e.toString() + "-------");
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Builds the log text for a failed save or delete. The array may be null, because this runs
+     * inside the catch blocks and must not throw itself.
+     */
+    private String describeFailure(String step, JsonArray data, Exception e) {
+        String received = data == null ? "no array received" : data.size() + " elements received";
+        return step + " failed (" + received + "): " + e.toString();
     }
 
     /**
